The tracker service ignores the phone's Bluetooth switch. If Bluetooth is off when the service starts, it counts down a full minute and then reports a scan timeout for a scan that never ran. If Bluetooth is turned off during connection retries, the service keeps trying to connect every 30 seconds. If Bluetooth goes off while the tracker is connected, the service never reconnects after Bluetooth comes back on. The service should tell the UI once that Bluetooth is off, pause scanning and reconnecting, and resume whichever was interrupted when Bluetooth is switched back on.

The service does two jobs in sequence. It scans for an advertisement that matches the device id, and it keeps a GATT link to the matched device. Both depend on the adapter being on, but the code only checks the adapter in two narrow places. onDestroy checks it before stopping the scan. The state-0 branch of onConnectionStateChange checks it after a drop. Nothing in the service hears the adapter being switched, so whatever was in progress just carries on against a dead radio.

Take the startup case first. startScanning calls startTimer3 before anything else, then asks the adapter for its LE scanner and starts the scan only if the scanner is non-null. On current platforms the scanner is null while the adapter is off. So with Bluetooth off at start, timer3 ticks from 59 down to 0. handleMsg then sees what at 0 with overtime still false and sends Scan_timeout. The UI is told the tracker was not found, when in fact no scan ever ran. If the user switches Bluetooth on ten seconds later, nothing happens, because no scan is started.

The retry path has a similar gap. After a failed attempt, startTimer calls connectBluetooth after 5 seconds and then every 30 seconds. connectBluetooth only checks that device is set, then sets isConnecting and calls connectGatt. With the adapter off, every tick creates another doomed gatt. The TimerBreak checks are worse: their last tick calls disconnect(), which raises the heartbeat-loss alarm and notification for a link the user turned off deliberately.

The connected case is handled only halfway. When the adapter goes off, the drop reaches the branch that clears isConnected. That branch then either sends BLUETOOTH_SHUTDOWN, when appContext.BluetoothisExit() is true, or calls stopSelf. In the first case the service stays alive with a matched device, but nothing reconnects once Bluetooth is back. bool stays false until a successful connect, and only an explicit "action.bluetooth.connect1" from the UI would try again.

I want the service to follow the system switch directly. A second receiver, registered on the service context for BluetoothAdapter.ACTION_STATE_CHANGED, gives me that. The existing local receiver cannot be reused: LocalBroadcastManager never delivers system broadcasts, which its own comment already notes. I register the new receiver in onCreate next to initBroadcast and unregister it in onDestroy before super.onDestroy(). onCreate always runs first, so the unregister is always balanced. I treat STATE_TURNING_OFF and STATE_OFF the same way, and STATE_ON as the trigger to resume. TURNING_OFF is included so the retry timer stops as early as possible.

On the way down, the service first checks for a scan that is still live. That means no device matched yet, overtime false and timer3 running. Such a scan is paused: timer3 is stopped, mLeScanner is dropped, and a pending-scan flag is set. I do not call stopScan here. onDestroy's existing guard suggests stopScan is unsafe once the adapter is disabled, and the stack ends the scan anyway. Because mLeScanner can now become null while a late scan result is in flight, the stopScan in verifyScanRecord gets a null check. It is the only unguarded use of the scanner on that path.

Next, a matched device that was connected, connecting or being retried gets a pending-reconnect flag, unless isUsrCutOff says the user ended the link. Then the retry timer and the TimerBreak timer are stopped, and isConnecting and isStatus are cleared. I deliberately leave the 60-second countdown in timer2 running. It is the service's give-up deadline after a real drop, and Bluetooth being off is no reason to extend it.

Reporting needs care, so the UI hears the news once per off period. TURNING_OFF and OFF both arrive, and the GATT callback may report too. A notified flag, set on the first report and cleared on STATE_ON, deduplicates the three sources. In the connected case I leave the report to the GATT callback, so today's behaviour there is kept: BLUETOOTH_SHUTDOWN goes out only when BluetoothisExit() is true, and it carries state false because isConnected was just cleared. The adapter receiver therefore reports only when isConnected is false. The callback's stopSelf path marks the flag too, so a receiver event racing the shutdown does not send a stray broadcast. I reuse BLUETOOTH_SHUTDOWN rather than invent a new code. The UI already handles it as the "Bluetooth is closed" signal, and a new code would need UI work that this change cannot make.

Within the callback's adapter-off branch, the BluetoothisExit() case now also sets pending-reconnect to !isUsrCutOff. This matters when the drop callback arrives before the adapter event. By the time the receiver runs, isConnected, isConnecting and timer are all cleared, so it would not mark the reconnect itself.

On the way back up, a paused scan restarts through startScanning with a fresh 60-second timeout. A pending reconnect first closes the stale gatt, then calls startTimer. I prefer the retry timer over calling connectBluetooth at once for two reasons. Its 5-second delay gives the stack time to settle after power-up, and it keeps retrying every 30 seconds until stopTimer runs on success, which is the same recovery a failed attempt already gets. The stale gatt stays in the field until connectBluetooth replaces it. So "action.comfirm.alive" still sees a gatt and does not stop the service in between.

The entry points need guards of their own. startScanning, when the adapter is disabled, stops any timer3, sets pending-scan, reports once and returns, instead of counting down a timeout. connectBluetooth, when the adapter is disabled, sets pending-reconnect and returns before touching isConnecting. This covers a retry tick that slips in just before the receiver runs, and a connect request from the UI while Bluetooth is off. The case 790 branch of handleMsg drops ticks while pending-scan is set. A tick the timer thread queued just before timer3 was cancelled could otherwise carry what 0 and report Scan_timeout for the paused scan.

Two examples. First, Bluetooth is off at start and turned on 20 seconds later. Today: no scan, then Scan_timeout at the 60th tick, and nothing after that. With the change: one BLUETOOTH_SHUTDOWN right away, no ticks, then at STATE_ON a scan with its own 60-second timeout that can still match and send VALIDATE_SUCCESS. Second, the tracker is connected, the UI is open, and Bluetooth is toggled off and on. Today: BLUETOOTH_SHUTDOWN, then silence. With the change: the same single BLUETOOTH_SHUTDOWN, and 5 seconds after STATE_ON a connect attempt. On success it sends CONNECT_SUCCESS and resets bool.

The flags are touched from the main thread (receiver, handler), from the binder thread (GATT callback) and from timer threads. Every other flag in the service is plain too, and each new flag has one writer per path with idempotent effects, so I match the existing style rather than make only these volatile. I also update the class header and the retry-timer field comment, which would otherwise describe the timer and connectBluetooth wrongly.

A test should pin down several things. With the adapter off at start, no Scan_timeout follows. TURNING_OFF followed by OFF yields exactly one BLUETOOTH_SHUTDOWN. A TimerBreak check running at power-off never reaches disconnect(). A user-requested disconnect followed by a toggle leads to no reconnect. STATE_ON resumes the scan when no device matched, and the retry timer when one had.

@@ -3,7 +3,9 @@
  * an identifier inside its advertisement against one derived from the device id in the start
  * intent. It then connects over GATT and watches the link. connectBluetooth runs only when the
  * local receiver gets the connect action or a retry timer fires, and it does nothing until a scan
- * has matched a device. Connection callbacks switch foreground mode on and off and start reconnect
+ * has matched a device or while the adapter is off. A second receiver follows the system Bluetooth
+ * switch: turning it off pauses the scan and the retries and tells the UI, and turning it back on
+ * resumes whichever was interrupted. Connection callbacks switch foreground mode on and off and start reconnect
  * timers; an unexpected drop also stores a push message, posts a notification and raises an alarm
  * dialog. Flags shared by the receiver, the GATT callback, timer threads and the main-thread
  * handler carry state between these paths.
@@ -121,8 +123,8 @@
      */
     public static Ringtone rt;
     /**
-     * Retry timer started after a failed connection attempt; it is stopped when a connection
-     * succeeds.
+     * Retry timer started after a failed connection attempt or when the adapter comes back on with
+     * a reconnect pending; it is stopped when a connection succeeds or the adapter goes off.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -161,6 +163,23 @@
      * drop is handled.
      */
     private boolean isStatus=false;//重连返回标记
+    /**
+     * Set once the UI has been told with BLUETOOTH_SHUTDOWN that the adapter is off, so the adapter
+     * receiver, the GATT callback and startScanning report it only once per off period. The
+     * adapter coming back on clears it.
+     */
+    private boolean adapterOffNotified=false;//蓝牙关闭已通知
+    /**
+     * Set when a scan could not start or was cut short because the adapter is off; the scan is
+     * started again, with a fresh 60-second timeout, once the adapter is back on.
+     */
+    private boolean pendingScan=false;//等待蓝牙开启后扫描
+    /**
+     * Set when a matched device was connected, connecting or being retried as the adapter went
+     * off, or when a connect was asked for while it is off; the retry timer is started again once
+     * the adapter is back on.
+     */
+    private boolean pendingReconnect=false;//等待蓝牙开启后重连
     /**
      * 服务开启绑定
      */
@@ -294,6 +313,9 @@
         // localBroadcastManager must be set before any sendBroadcast(String) call, because that
         // method sends through it.
         initBroadcast();
+        // The system Bluetooth switch is followed from the start, so a scan or reconnect cut off
+        // by it can be resumed.
+        registerAdapterReceiver();
         super.onCreate();
     }
     /**
@@ -312,6 +334,7 @@
             sendBroadcast(SERVICE_SHUTDOWN);
             localBroadcastManager.unregisterReceiver(myReceiver);
         }
+        unregisterReceiver(adapterStateReceiver);
         super.onDestroy();
         sendBroadcast(toBluetooth);//服务被销毁时 发广播通知
         AppContext.bluetoothServiceType=false;
@@ -398,11 +421,108 @@
         }
     };
     /**
+     * 系统蓝牙开关广播
+     */
+    private BroadcastReceiver adapterStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered on the service context, so it gets the system-wide state change that the
+            // local receiver never sees. TURNING_OFF and OFF are handled alike; the handling only
+            // reports once per off period.
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            if (state==BluetoothAdapter.STATE_TURNING_OFF||state==BluetoothAdapter.STATE_OFF){
+                onAdapterOff();
+            }else if (state==BluetoothAdapter.STATE_ON){
+                onAdapterOn();
+            }
+        }
+    };
+    /**
+     * 注册蓝牙开关广播
+     */
+    private void registerAdapterReceiver(){
+        IntentFilter filter=new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(adapterStateReceiver,filter);
+    }
+    /**
+     * 通知UI蓝牙已关闭(每次关闭只通知一次)
+     */
+    private void reportAdapterOff(){
+        if (!adapterOffNotified){
+            adapterOffNotified=true;
+            sendBroadcast(BLUETOOTH_SHUTDOWN);
+        }
+    }
+    /**
+     * 系统蓝牙被关闭
+     */
+    private void onAdapterOff(){
+        LogUtil.i(TAG,"系统蓝牙关闭: 暂停扫描与重连");
+        // A scan that has neither matched nor timed out is paused: its timeout is stopped and the
+        // dead scanner is dropped, so no Scan_timeout is sent for a scan that cannot run.
+        if (device==null&&!overtime&&timer3!=null){
+            stopTimer3();
+            mLeScanner=null;
+            pendingScan=true;
+        }
+        // A matched device that was up, being connected or being retried is reconnected later,
+        // unless the user cut the link off.
+        if (device!=null&&!isUsrCutOff&&(isConnected||isConnecting||timer!=null)){
+            pendingReconnect=true;
+        }
+        // connectGatt cannot succeed while the adapter is off, so the retry timer and the
+        // TimerBreak checks stop; the last TimerBreak check would otherwise raise the alarm for a
+        // link the user switched off. The 60-second countdown keeps running.
+        stopTimer();
+        stopTimer1();
+        isConnecting=false;
+        isStatus=false;
+        // While connected, the drop callback reports the shutdown as before.
+        if (!isConnected){
+            reportAdapterOff();
+        }
+    }
+    /**
+     * 系统蓝牙重新开启
+     */
+    private void onAdapterOn(){
+        LogUtil.i(TAG,"系统蓝牙开启: 恢复扫描或重连");
+        adapterOffNotified=false;
+        if (pendingScan){
+            // The paused scan starts again with a full 60-second timeout.
+            pendingScan=false;
+            startScanning();
+        }else if (pendingReconnect&&device!=null){
+            pendingReconnect=false;
+            // The gatt from before the adapter went off is dead, so it is closed. The field keeps
+            // it until connectBluetooth replaces it, so the alive check still sees a link in use.
+            if (bluetoothGatt!=null){
+                bluetoothGatt.close();
+            }
+            // The retry timer's 5-second delay lets the stack settle before the first attempt; it
+            // keeps trying every 30 seconds until a connection succeeds.
+            startTimer();
+        }
+    }
+    /**
      *启动蓝牙扫描
      */
     private void startScanning(){
-        // The timeout starts before the scan. If getBluetoothLeScanner returns null, no scan runs,
-        // but Scan_timeout is still sent after 60 ticks.
+        // With the adapter off no scan can run, so instead of counting a timeout the UI is told at
+        // once and the scan waits for the adapter to come back on.
+        if (!bluetoothAdapter.isEnabled()){
+            LogUtil.i(TAG,"系统蓝牙未开启: 等待开启后扫描");
+            stopTimer3();
+            pendingScan=true;
+            reportAdapterOff();
+            return;
+        }
+        pendingScan=false;
+        // The timeout starts before the scan. If getBluetoothLeScanner still returns null, no scan
+        // runs, but Scan_timeout is still sent after 60 ticks.
         startTimer3();
         mBleScanCallback=new BleScanCallback();
         mLeScanner=bluetoothAdapter.getBluetoothLeScanner();
@@ -418,6 +538,13 @@
         // device is set only by verifyScanRecord, so connect requests before a matching
         // advertisement are ignored.
         if (device==null){
+            return;
+        }
+        // With the adapter off connectGatt cannot succeed; the request is remembered and the retry
+        // timer picks it up once the adapter is back on.
+        if (!bluetoothAdapter.isEnabled()){
+            LogUtil.i(TAG,"connectBluetooth: 系统蓝牙未开启 等待开启后重连");
+            pendingReconnect=true;
             return;
         }
         isConnecting=true;
@@ -506,12 +633,16 @@
                                     //蓝牙已关闭
                                     isConnected = false;
                                     // The adapter is off. If appContext.BluetoothisExit() is true,
-                                    // the UI is told with BLUETOOTH_SHUTDOWN; otherwise the
+                                    // the UI is told with BLUETOOTH_SHUTDOWN, unless that was
+                                    // already done for this off period, and the link is
+                                    // reconnected once the adapter is back on; otherwise the
                                     // service stops itself.
                                     if (appContext.BluetoothisExit()) {
-                                        sendBroadcast(BLUETOOTH_SHUTDOWN);//发送关闭广播
+                                        pendingReconnect = !isUsrCutOff;
+                                        reportAdapterOff();//发送关闭广播
                                     } else {
                                         LogUtil.i(TAG, ": AppBluetooth已关闭");
+                                        adapterOffNotified = true;
                                         stopSelf();//关闭当前Service
                                     }
                                 }
@@ -766,6 +897,11 @@
     private void handleMsg(Message msg) {
         switch (msg.arg2){
             case 790:
+                // Ticks still queued from a scan paused by the adapter going off are dropped, so
+                // they cannot report a timeout for it.
+                if (pendingScan){
+                    break;
+                }
                 LogUtil.i(TAG,"正在扫描中: "+msg.what+"秒");
                 if (overtime!=true){
                     // Example: if no match is found, the tick with what 0 stops the timer and the
@@ -857,7 +993,9 @@
             byte[] imei = imeiToContent();
             if (Arrays.equals(imei, imeiSrc)) {//判断内容是否相同,相同——回调
                 overtime = true;//扫描成功
-                mLeScanner.stopScan(mBleScanCallback);//停止扫描设备
+                if (mLeScanner!=null){
+                    mLeScanner.stopScan(mBleScanCallback);//停止扫描设备
+                }
                 this.device = device;
                 sendBroadcast(VALIDATE_SUCCESS);
             }
